The coin commission warning shows only the commissions it was opened with. If the amounts change while the dialog is on screen, the caller must dismiss it and open another, and that dismissal is reported to the target fragment as if the user had closed it. Callers should be able to give an open dialog new commissions: its lines change in place, nothing is reported, and the new amounts survive fragment recreation.

The low liquidity line must also stop appearing blank when its per-coin fee or price limit is missing; it should be hidden instead.

The dialog treats its commissions as fixed for its whole life. newInstance puts them into the arguments bundle, args parses that bundle once through argsLazy, and onCreateDialog copies the values into three TextViews. After that, nothing in the class reads the commissions again for display, and no function accepts new ones.

That is awkward for a caller whose amounts move while the user is still reading. The only option today is to dismiss the dialog and show a new one. The comment in onDismiss says that it runs on every dismissal, and the file header says that a dismissal is reported to the target fragment with the dialog id. A replacement made by the caller therefore looks to the listener like a dismissal by the user. Both CoinsCreateOrderFragment and ElteZaFragment pass themselves as the target, so they would have to tell the two cases apart themselves.

Writing new values into the arguments from outside would not help either. The lazy delegate keeps the first parsed CoinCommissionWarningDialogFragmentArgs, so args.commissions would go on returning the old object. The TextViews are also filled only while the dialog is being created. An update therefore needs two things: args must stop holding a stale copy, and the code that fills the lines must be callable more than once.

For the first part I make args a plain getter that parses the arguments on each read. The alternative is a separate mutable commissions field next to the lazy value. That would create two sources for the same data, and the field would be lost on recreation unless it were also saved. With the getter, the arguments bundle is the only source. Parsing is one getInt and one getParcelable, which is cheap for the few places that read args.

The new entry point is updateCommissions. It stores the commissions in the arguments under KEY_COMMISSIONS, the same key that newInstance writes and parseArgs reads, and then redraws the lines if the content view exists. A recreated fragment parses the same bundle, so it starts with the latest amounts. The bundle's format does not change: it has the same keys and the same Parcelable type as before.

To redraw, the fragment needs the inflated content view. I keep it in a nullable commissionsView property, which is set in onCreateDialog. Asking the dialog for the TextViews would be another way, but that depends on when the builder's custom view is attached to the window. The view inflated in onCreateDialog is certain to hold the three lines from the start. The reference is cleared in onDestroyView, an override that currently only calls super, so the fragment does not keep a dead view alive.

This also settles what happens outside the visible period. If updateCommissions is called before onCreateDialog or after onDestroyView, commissionsView is null, so only the arguments change, and the next onCreateDialog shows the new values. It also means that requireContext is used for formatting only while the content view is alive, when the fragment is attached. A fragment built without newInstance still fails in requireArguments, as it does today.

Filling the lines moves out of onCreateDialog into showCommissions, which both onCreateDialog and updateCommissions call. Moving the present blocks unchanged would carry over a defect. The low liquidity TextView takes its visibility from lowLiquidity alone, but its text needs lowLiquidity, lowLiquidityEurPerCoin and lowLiquidityPriceLimit. When one of the last two is null, the chained lets yield null and the view stays visible with no text. The present comment even describes this mismatch.

I fix that by building the text first and deriving visibility from it. showLine takes a nullable string, shows the view only when the string is present, and sets the text. createLowLiquidityLine returns null as soon as any of its three amounts is missing. I considered showing the fee on its own when the other amounts are absent, but the one string used for this line takes all three values, and a bare amount without an explanation would confuse more than it helps.

Take commissions where lowLiquidity and lowLiquidityEurPerCoin are set and lowLiquidityPriceLimit is null. Under the present lines the visibility check sees a non-null lowLiquidity and chooses VISIBLE, while the text expression ends in null, so the user gets an empty row. Under the new lines createLowLiquidityLine returns null at the third amount, and showLine makes the view GONE. When all three amounts are set, the same string resource is filled with the same three formatted values in the same order, so that text does not change.

Now take a dialog opened with a total of 5 and no firstTransaction, whose caller later has a total of 7 and a firstTransaction of 2. Today the open dialog keeps showing 5, and the first transaction line stays GONE. With the new lines, one call to updateCommissions rewrites the total line with 7 and makes the first transaction line visible with 2. If a later call leaves firstTransaction null again, that line is hidden and its text is cleared, because every redraw sets both visibility and text on all three views.

The formatting code repeats the same CurrencyAmountFormattedTextCreator construction five times, so I put it into formatAmount. It takes a lambda with the creator as receiver, and each call runs setAmount inside that lambda. This keeps the existing setAmount call as it is and leaves its argument type to the compiler. Each amount still gets its own creator, so no state passes from one formatted value to the next.

An update does not touch the buttons or the listener calls. It never dismisses the dialog, so it causes no report to the target fragment. Proceed still reports only the dialog id, which means an acceptance applies to whatever commissions were set last. I state that in the documentation of updateCommissions, because a caller must compare against its own latest amounts and not against those it opened the dialog with. The dialog id itself cannot be changed, so fragmentTag stays stable and a caller can still find the dialog by its tag.

Tests should pin down a few behaviours. With each of the two secondary low liquidity amounts missing in turn, the line must be GONE, and with all three set it must be visible with the full text. An update on a showing dialog must change, reveal and hide lines without any call to the listener. An update followed by recreation must show the updated amounts, and an update made before the dialog is created must appear when it opens. Existing callers of newInstance need no change, because its signature and the bundle it builds stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that lists up to three coin commission lines: a low liquidity fee, a
- * first transaction fee and a total commission. Each line is hidden when its amount is absent.
- * newInstance packs the dialog id and commissions into the arguments bundle and can set a target
- * fragment, and args parses that bundle lazily. Accept and dismiss are reported with the dialog id
+ * first transaction fee and a total commission. Each line is hidden when an amount it needs is
+ * absent. newInstance packs the dialog id and commissions into the arguments bundle and can set a
+ * target fragment, and args parses that bundle on each read. updateCommissions replaces the
+ * commissions, also while the dialog is showing. Accept and dismiss are reported with the dialog id
  * to the target fragment, but only when it implements the listener interface.
  */
 package com.dalralix.swissbank.ui.main.common.coins.commissionwarning
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.dalralix.swissbank.R
 import com.dalralix.swissbank.base.fragment.FixedDialogFragment
@@ -23,11 +25,17 @@
 
 class CoinCommissionWarningDialogFragment : FixedDialogFragment() {
     /**
-     * Deferred so the bundle is read on first use of args, after newInstance has set arguments;
-     * requireArguments throws if none were set.
+     * Parsed on every read, so it always reflects the commissions last stored by
+     * updateCommissions; requireArguments throws if no arguments were set.
      */
-    private val argsLazy = lazy { requireArguments().parseArgs() }
-    private val args: CoinCommissionWarningDialogFragmentArgs by argsLazy
+    private val args: CoinCommissionWarningDialogFragmentArgs
+        get() = requireArguments().parseArgs()
+
+    /**
+     * Content view of the dialog, non-null only between onCreateDialog and onDestroyView.
+     */
+    private var commissionsView: View? = null
+
     /**
      * Builds a per-id tag, so dialogId 3 gives "CoinCommissionWarningDialogFragment#3" and several
      * such dialogs can be told apart; reading it parses the arguments.
@@ -35,66 +43,24 @@
     val fragmentTag: String
         get() = "CoinCommissionWarningDialogFragment#" + args.dialogId
 
+    /**
+     * Replaces the commissions and redraws the lines if the dialog content exists; otherwise the
+     * new values appear when the dialog is created. Nothing is reported to the target fragment,
+     * and a later accept refers to the commissions set last. Call it on the main thread.
+     */
+    fun updateCommissions(commissions: CoinCommissionWarningCommissions) {
+        // Written to the arguments so that a recreated fragment starts with the latest values.
+        requireArguments().putParcelable(KEY_COMMISSIONS, commissions)
+        commissionsView?.let { showCommissions(it, commissions) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with no parent because the builder's setView attaches it to the dialog.
         val customView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_fragment_coin_commission_warning, null)
-        customView
-            .findViewById<TextView>(R.id.textViewCoinCommissionWarningLowLiquidityFee).apply {
-                // Visibility depends on lowLiquidity alone, while the text needs lowLiquidity,
-                // lowLiquidityEurPerCoin and lowLiquidityPriceLimit all non-null; if any of them
-                // is null, the chained lets yield null and the TextView gets null text.
-                visibility = if (args.commissions.lowLiquidity != null) View.VISIBLE else View.GONE
-                text = args.commissions.run {
-                    lowLiquidity?.let {
-                        CurrencyAmountFormattedTextCreator(CurrencyAmountFormattedTextCreatorParams(requireContext()))
-                            .apply { setAmount(it) }
-                    }?.let { creator ->
-                        val lowLiquidityFeeText = creator.formattedText
-                        lowLiquidityEurPerCoin?.let {
-                            CurrencyAmountFormattedTextCreator(CurrencyAmountFormattedTextCreatorParams(requireContext()))
-                                .apply { setAmount(it) }
-                        }?.let { lowLiquidityFeeEurCreator ->
-                            val lowLiquidityFeeEurText = lowLiquidityFeeEurCreator.formattedText
-                            lowLiquidityPriceLimit?.let {
-                                CurrencyAmountFormattedTextCreator(CurrencyAmountFormattedTextCreatorParams(requireContext()))
-                                    .apply { setAmount(it) }
-                            }?.let { lowLiquidityPriceLimitCreator ->
-                                getString(
-                                    R.string.LOW_LIQUIDITY_FEE_DESCRIPTION_ANDROID,
-                                    lowLiquidityFeeText,
-                                    lowLiquidityFeeEurText,
-                                    lowLiquidityPriceLimitCreator.formattedText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        // Same pattern for a single amount: it is formatted and put into the string resource, or
-        // the view is GONE with null text when the amount is absent.
-        customView.findViewById<TextView>(R.id.textViewCoinCommissionWarningFirstTransactionFee).apply {
-            visibility = if (args.commissions.firstTransaction != null) View.VISIBLE else View.GONE
-            text = args.commissions.run {
-                firstTransaction?.let {
-                    CurrencyAmountFormattedTextCreator(CurrencyAmountFormattedTextCreatorParams(requireContext()))
-                        .apply { setAmount(it) }
-                }?.let { creator ->
-                    getString(R.string.FIRST_TRANSACTION_FEE_DESCRIPTION, creator.formattedText)
-                }
-            }
-        }
-        customView.findViewById<TextView>(R.id.textViewCoinCommissionWarningTotalCommission).apply {
-            visibility = if (args.commissions.total != null) View.VISIBLE else View.GONE
-            text = args.commissions.run {
-                total?.let {
-                    CurrencyAmountFormattedTextCreator(CurrencyAmountFormattedTextCreatorParams(requireContext()))
-                        .apply { setAmount(it) }
-                }?.let { creator ->
-                    getString(R.string.TOTAL_COMMISSION_DESCRIPTION, creator.formattedText)
-                }
-            }
-        }
+        // Kept so that updateCommissions can redraw the lines while the dialog is showing.
+        commissionsView = customView
+        showCommissions(customView, args.commissions)
         // Cancel only dismisses, while Proceed reports acceptance and then dismisses, so onDismiss
         // also fires and the target receives accept followed by dismiss for the same id.
         return MaterialAlertDialogBuilder(requireContext())
@@ -112,6 +78,52 @@
             .create()
     }
 
+    /**
+     * Sets text and visibility of all three lines, so it can be called again with other values.
+     */
+    private fun showCommissions(customView: View, commissions: CoinCommissionWarningCommissions) {
+        customView.findViewById<TextView>(R.id.textViewCoinCommissionWarningLowLiquidityFee)
+            .showLine(createLowLiquidityLine(commissions))
+        customView.findViewById<TextView>(R.id.textViewCoinCommissionWarningFirstTransactionFee)
+            .showLine(
+                commissions.firstTransaction?.let { amount ->
+                    getString(R.string.FIRST_TRANSACTION_FEE_DESCRIPTION, formatAmount { setAmount(amount) })
+                }
+            )
+        customView.findViewById<TextView>(R.id.textViewCoinCommissionWarningTotalCommission)
+            .showLine(
+                commissions.total?.let { amount ->
+                    getString(R.string.TOTAL_COMMISSION_DESCRIPTION, formatAmount { setAmount(amount) })
+                }
+            )
+    }
+
+    /**
+     * The description needs all three low liquidity amounts, so it is null if any is absent.
+     */
+    private fun createLowLiquidityLine(commissions: CoinCommissionWarningCommissions): String? {
+        val fee = commissions.lowLiquidity ?: return null
+        val feeEurPerCoin = commissions.lowLiquidityEurPerCoin ?: return null
+        val priceLimit = commissions.lowLiquidityPriceLimit ?: return null
+        return getString(
+            R.string.LOW_LIQUIDITY_FEE_DESCRIPTION_ANDROID,
+            formatAmount { setAmount(fee) },
+            formatAmount { setAmount(feeEurPerCoin) },
+            formatAmount { setAmount(priceLimit) }
+        )
+    }
+
+    private fun formatAmount(setUp: CurrencyAmountFormattedTextCreator.() -> Unit) =
+        CurrencyAmountFormattedTextCreator(CurrencyAmountFormattedTextCreatorParams(requireContext()))
+            .apply(setUp)
+            .formattedText
+
+    // Visibility follows the finished text, so a line is never visible but blank.
+    private fun TextView.showLine(line: String?) {
+        isVisible = line != null
+        text = line
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether it comes from either button or from cancelling the
@@ -125,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on updateCommissions only stores the values for the next onCreateDialog.
+        commissionsView = null
     }
 
     companion object {
@@ -137,7 +151,8 @@
             requestCode: Int = 0,
         ) = CoinCommissionWarningDialogFragment().apply {
             // Commissions are stored as a Parcelable so they survive fragment recreation, and
-            // parseArgs reads them back under the same keys.
+            // parseArgs reads them back under the same keys. updateCommissions later overwrites
+            // the commissions entry in this same bundle.
             val bundle = bundleOf(
                 KEY_DIALOG_ID to fragmentArgs.dialogId,
                 KEY_COMMISSIONS to fragmentArgs.commissions,
